The coupons page is checked only for a learner who has already booked a class, so the expected 17 proves nothing about the booking itself: a page that always took off three classes would pass. Cover the learner who has attended two classes and has nothing booked as well, so that the effect of a booking on the coupons left is really pinned down.

The coupons test adds one class id to `rig.member.booked`, opens `HomeCouponActivity`, waits for three items, lays the grid out and looks for the text "17". The comment beside that figure gives the sum: 20 center classes less the two attended and the one booked. The only input ever tried has exactly one booking, so the test cannot tell a page that counts bookings from one that takes off a fixed amount.

The missing point of comparison is the same learner with no booking. By the sum the test already states, 20 less the two attended leaves 18. With both figures in place, a page that ignores `booked` shows the same number twice and fails one of the cases, and a page that always takes off three shows 17 where 18 is wanted. At present that second fault goes unnoticed, because 17 is the only figure asked for. I expect no booking to be present when the rig starts, since the comment counts only the one the test adds; that is worth confirming on the first run.

The new case needs the same steps as the existing one: build the activity, find the grid, wait for the adapter, then measure and lay out at 1080 by 1920. Those steps are easy to get subtly wrong, because without the layout the `RecyclerView` has no child views to count. Copying them would leave two places to keep in step, so I move them into a private helper, `laidOutCoupons`, which takes the rig and returns the grid. The explanatory comments go with the steps they explain. The helper declares `throws Exception` as the tests do, so `rig.await` can be called there as it is now.

I considered booking the class halfway through a single test and opening the page a second time. That would mix two learner states in one method, and it would bring in the question of whether a second screen loads afresh or reuses earlier data, which is a different matter from the arithmetic. Two tests, each with its own call to `EfecRig.start()`, keep the question narrow, and a failure names the state that broke. I also leave out a case with several bookings: it would need further class ids that I would have to be sure count as center classes, and the step from none to one already shows that a booking matters.

The assertions on the existing case stay as strong as they are: three adapter items awaited, three children laid out, and "17" shown. The new test makes the same checks on the item count and the children and asks for "18". Both keep the count of children in the test body rather than in the helper, so each test still reads as a full statement of what the page shows. No new imports are needed, as the helper uses only types the coupons test already relies on.

@@ -40,18 +40,19 @@
         // Booking one class lowers the count shown in the grid, as the expected figure below works
         // out.
         rig.member.booked.add(EfecRoutes.classIdOn(rig.efec.firstDay.plusDays(1), 0));
-        HomeCouponActivity screen = Robolectric.buildActivity(HomeCouponActivity.class).setup().get();
-        RecyclerView grid = screen.findViewById(R.id.id_recyclerview);
-        // Three coupon items are expected once the asynchronous load completes.
-        rig.await(() -> grid.getAdapter().getItemCount() == 3);
-        // Without an explicit measure and layout, the RecyclerView creates no child views to
-        // count.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOutCoupons(rig);
         assertEquals(3, grid.getChildCount());
         // 20 center classes less the two attended and the one booked
         assertNotNull(ClassDetailsExtrasTest.shownText(grid, "17"));
+    }
+
+    @Test
+    public void theCouponsPageTakesOffOnlyAttendedClassesWhenNoneIsBooked() throws Exception {
+        EfecRig rig = EfecRig.start();
+        RecyclerView grid = laidOutCoupons(rig);
+        assertEquals(3, grid.getChildCount());
+        // 20 center classes less the two attended
+        assertNotNull(ClassDetailsExtrasTest.shownText(grid, "18"));
     }
 
     @Test
@@ -79,4 +80,18 @@
         // path untouched.
         assertEquals("efmyec", loaded.getQueryParameter("protocol"));
     }
+
+    /** Opens the coupons page and returns its grid, loaded and laid out. */
+    private static RecyclerView laidOutCoupons(EfecRig rig) throws Exception {
+        HomeCouponActivity screen = Robolectric.buildActivity(HomeCouponActivity.class).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.id_recyclerview);
+        // Three coupon items are expected once the asynchronous load completes.
+        rig.await(() -> grid.getAdapter().getItemCount() == 3);
+        // Without an explicit measure and layout, the RecyclerView creates no child views to
+        // count.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
 }
